Tidy up how the portrait makeup list is set up. Today the setup adjusts the list's item animator and then immediately discards it, so the first step does nothing and misleads anyone reading it. The same bare dp number is used for two unrelated distances, and the rule for gaps between items sits inline in the method that is only meant to install it once. We want the setup to show only what takes effect, with each distance identifiable by its purpose. Padding, item gaps, the absence of animations and the public methods must all stay exactly as they are.

The list setup does more talking than work in one spot. It checks whether the current item animator is a SimpleItemAnimator, turns off its change animations, and on the next statement calls setItemAnimator(null). Whatever was configured on that animator is irrelevant a moment later, because the list no longer has it. The comment above the check says it is there to remove the default change animation, which suggests that this line is what does the job, when in fact the null assignment is.

Two consecutive calls make this concrete. On a first call, with the stock animator in place, the present lines cast it, set the flag to false and then drop it, so the list ends with a null animator. On a second call getItemAnimator() returns null, the instanceof test is false, and null is assigned again. With only setItemAnimator(null) left, both calls end in the same null state. So I can delete the check, the cast and the SimpleItemAnimator import. I prefer this to keeping the check and dropping the null assignment, because that would bring back add, remove and move animations, which is a visible change.

The second awkwardness is the numbers. The value 16 appears once as the left padding of the list and once as the gap before each item, and 10 is the right padding. Someone who wants to tighten the gaps has to work out which 16 is which. I give them three constants, LIST_PADDING_LEFT_DP, LIST_PADDING_RIGHT_DP and ITEM_GAP_DP. I deliberately do not fold the two sixteens into one: the padding belongs to the list and the gap belongs to the items, and they merely happen to be equal. A shared constant would tie them together and make a later adjustment of one move the other.

The third point is setItemOffset. Its job is to install the spacing once, yet most of its body is an anonymous decoration, and it converts the offset before checking whether a decoration is already there. I move the decoration into a private inner class, ItemGapDecoration, which holds its own converted gap in a final field. The method then reads as the guard followed by one call. The conversion now happens only when a decoration is really created; the skipped calls never used the result, so nothing on screen depends on it.

I keep the class an inner one, not a static one, because the last-item test reads mAdapter.getItemCount() at layout time through the container. Passing the adapter to a constructor would freeze the reference at creation, and asking the RecyclerView state for the count could give a different number during a layout pass. Neither is worth risking in a change that is meant to preserve behaviour, so the expression stays as it is.

The offsets therefore come out the same. With five items, index 0 gets the gap on its left and 0 on its right, and index 4 gets the gap on both sides, before and after. A single item has index 0 and a last index of 0, so it also gets both. One corner deserves an honest comment: a view without an adapter position has index -1, which normally means no right gap, but with an empty adapter the last index is -1 too and the comparison holds. The present comment leaves that case out. I keep the result and word the new comment to cover it.

For callers nothing moves. PortBeautySetContainer creates this container with a context, a view and the preview flag, and that constructor keeps its signature. setItemOffset stays public and final with the same early return, and the new constants and class are private, so no other file can come to rely on them.

A test should pin down the end state and not the steps: after two runs of the setup the item animator is null, there is exactly one decoration, and the left and right paddings equal the converted 16 and 10 dp. For the offsets, it should check the first, a middle and the last of five items, plus the single-item list, since that is where the left and right rules meet.

@@ -12,13 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dallevex.live.view.PointTextSeekBar;
 
 import app.core.DensityUtil5;
 
 public class PortBeautyMakeupContainer extends BaseBeautyMakeupOperatorContainer {
+
+    private static final int LIST_PADDING_LEFT_DP = 16;
+    private static final int LIST_PADDING_RIGHT_DP = 10;
+    // Equal to the left padding only by chance; the two can be changed independently.
+    private static final int ITEM_GAP_DP = 16;
 
     public PortBeautyMakeupContainer(Context context, View view, boolean livePreviewMode) {
         super(context);
@@ -33,13 +37,10 @@
             mAdapter.setOnItemClick(this);
             mAdapter.setDatas(getData());
         }
-        // Leaves 16 dp of padding on the left and 10 dp on the right of the list.
-        mRecyclerView.setPadding(DensityUtil5.dp2px(16), 0, DensityUtil5.dp2px(10), 0);
+        mRecyclerView.setPadding(DensityUtil5.dp2px(LIST_PADDING_LEFT_DP), 0,
+                DensityUtil5.dp2px(LIST_PADDING_RIGHT_DP), 0);
         mRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
-        //这句话是为了，去掉Change事件默认的动画效果
-        if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        // No item animations at all, change events included.
         mRecyclerView.setItemAnimator(null);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -51,23 +52,30 @@
      * resume and repeated calls would otherwise stack the offsets.
      */
     public final void setItemOffset() {
-        final int offset = DensityUtil5.dp2px(16);
         if (mRecyclerView.getItemDecorationCount() > 0) {
             return;
         }
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets a 16 dp gap on its left, and only the last one also gets 16 dp
-                // on its right; with 5 items, index 4 gets both. A view without an adapter
-                // position gets index -1 and no right gap.
-                int index = parent.getChildAdapterPosition(view);
-                outRect.left = offset;
-                outRect.right = index == mAdapter.getItemCount() - 1 ? offset : 0;
-            }
-        });
+        mRecyclerView.addItemDecoration(new ItemGapDecoration());
     }
+
+    /**
+     * Puts a gap on the left of every item, and on the right of the last one as well.
+     */
+    private final class ItemGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap = DensityUtil5.dp2px(ITEM_GAP_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A view without an adapter position has index -1, so it gets no right gap
+            // unless the adapter is empty.
+            int index = parent.getChildAdapterPosition(view);
+            outRect.left = mGap;
+            outRect.right = index == mAdapter.getItemCount() - 1 ? mGap : 0;
+        }
+    }
+
     @Override
     public int getResourcesLayoutId() {
         return R.layout.new_livebeauty_port_fragment_makeup_recycler_view;
